The Alipay payment flow works, but its logic is harder to follow than it needs to be. The payment method mixes reading and updating the launching screen's build-order parameters with starting the payment. The result handler has an empty branch for the cancel code that does nothing, and it copies the URL to a new variable for no reason. The result-URL builder repeats the whole query suffix just to choose between "?" and "&". Simplify these parts so each piece reads plainly. Every URL, navigation, finish() call and logged failure must stay exactly as it is.

Today payWithAlipay does two jobs inside one try block. It reads bizOrderId from params. Then it casts the context to Activity, takes the launching Intent's extras, and pulls the "buildOrderParams" HashMap out of them. From that map it reads "itemId" and writes the order id back under "orderId". Any exception in that block is logged under "invoke", and the ids that were not set stay null. Only after that does the method build the result URL and start PayTask. The parameter bookkeeping has nothing to do with starting the payment, yet it sits in the middle of that method.

I want to move the Intent and map handling into its own private method. It takes the Activity and the order id, writes the order id into the map, and returns the item id. It returns null when the extras bundle is null, which matches how itemId stays null today in that case. The call stays inside the existing try block, together with the cast and the bizOrderId read. So a non-Activity context, a missing "buildOrderParams" map or any other failure is still caught and logged exactly as before, and the nulls flow on into buildBuyResultUrl the same way. Inside the helper I read the item id before I put the order id, as the current lines do. A HashMap put cannot fail in a way the caller would notice, so returning the value at the end changes nothing. Once the local Intent variable is gone, nothing uses the Intent type any more, so that import goes too.

The result handler has the most awkward shape. It opens with a test for PAY_RESULT_CANCEL whose body is empty. Only the else-if does anything: it checks PAY_RESULT_SUCCESS and a non-null URL. The cancel test changes nothing, because "6001" can never equal "9000", so the success check already rejects it. Folding the two tests into the single success check gives the same outcome for every code. With that branch gone, the private PAY_RESULT_CANCEL constant has no use left. It is private, so no other class can depend on it, and I drop it.

In the same handler, buyResultUrl is copied into a new final local via toString(). That gives back the same string. The parameter is already declared final, so the Runnable can capture it directly. The separately named Handler local is also only used once. Posting on a new Handler for the main looper in one expression keeps the 100 ms delay and the navigate(context, url, false) call unchanged. After the conditional, an Activity context is still finished in every case, and I leave that block untouched.

The doc comment on onPayResult names PAY_RESULT_CANCEL as a skipped code. With the constant gone, that wording would point at nothing. I reword it to say that every code other than the success code skips navigation, mentioning the cancel code 6001 by value. I keep the note that navigation runs after finish() has been requested.

buildBuyResultUrl starts with a mutable result set to null and a three-way non-empty check. It then builds with a StringBuilder, and the two branches append almost identical strings that differ only in the first character. I want an early return of null when the config, orderId or itemId is empty. After that I pick the separator once, "&" if the configured URL already contains "?" and "?" otherwise, and concatenate a single suffix. The values stay unencoded, the parameter names stay "orderid" and "itemid", and their order is unchanged. The method's doc comment stays accurate as written.

Here are two examples. With config "r?a=1", order 12 and item 34, the current code appends "&orderid=12&itemid=34" and returns "r?a=1&orderid=12&itemid=34". The new code picks "&" and returns the same string. With config "r", the current code returns "r?orderid=12&itemid=34", and so does the new one. If itemId is null because the bundle had no extras, both versions return null, and no result page is opened later.

For the handler, take a result code of "6001" with a URL present. Today it enters the empty cancel branch, skips navigation and finishes the Activity. In the new version it fails the success test and does the same. A code such as "4000" skips navigation in both versions. "9000" with a non-null URL posts the navigation in both. "9000" with a null URL only finishes in both.

I considered merging the two PayTask listener callbacks, but each one already forwards to onPayResult in a single line, so there is nothing to gain there. I also chose not to hoist the Activity cast out of the try block. That would let a ClassCastException escape earlier, before signStr and the URL are computed, and the failure timing should stay as it is.

Tests should pin down the URL shapes for configs with and without "?" and the null results for each empty input. They should check that "orderId" is written into the build params map and that the item id is returned. They should check that only "9000" with a non-null URL posts navigation, while "6001", other codes and a null URL never do. Finally, an Activity context must be finished in every one of those cases.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +29,6 @@
 public class AlipayProvider implements AlipayBinder, AlipayInvoker {
 
     private final static String PAY_RESULT_SUCCESS = "9000";
-    private final static String PAY_RESULT_CANCEL = "6001";
 
     @Override
     public void payWithAlipay(final Context context, JSONObject params) {
@@ -41,13 +39,7 @@
         // later.
         try {
             bizOrderId = params.getString("bizOrderId");
-            Intent intent = ((Activity) context).getIntent();
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                HashMap<String, String> buildParams = (HashMap<String, String>) bundle.getSerializable("buildOrderParams");
-                itemId = buildParams.get("itemId");
-                buildParams.put("orderId", bizOrderId);
-            }
+            itemId = recordOrderInBuildParams((Activity) context, bizOrderId);
         } catch (Exception e) {
             LogUtil.error("invoke", e);
         }
@@ -70,20 +62,33 @@
     }
 
     /**
-     * Navigation happens only when the code equals PAY_RESULT_SUCCESS and a URL exists;
-     * PAY_RESULT_CANCEL and any other code skip it. An Activity context is finished in every case.
-     * The navigation is posted to the main looper 100 ms later, so it runs after finish() has been
-     * requested.
+     * Reads the item id from the buildOrderParams map in the activity's launching Intent extras and
+     * stores the order id in that map under "orderId". Returns null when there are no extras; a
+     * missing map makes it throw, which payWithAlipay catches and logs.
+     */
+    private String recordOrderInBuildParams(Activity activity, String bizOrderId) {
+        Bundle bundle = activity.getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        HashMap<String, String> buildParams = (HashMap<String, String>) bundle.getSerializable("buildOrderParams");
+        String itemId = buildParams.get("itemId");
+        buildParams.put("orderId", bizOrderId);
+        return itemId;
+    }
+
+    /**
+     * Navigation happens only when the code equals PAY_RESULT_SUCCESS and a URL exists; every
+     * other code, including the cancel code 6001, skips it. An Activity context is finished in
+     * every case. The navigation is posted to the main looper 100 ms later, so it runs after
+     * finish() has been requested.
      */
     final void onPayResult(final Context context, String errorCode, final String buyResultUrl) {
-        if (PAY_RESULT_CANCEL.equals(errorCode)) {
-        } else if (PAY_RESULT_SUCCESS.equals(errorCode) && buyResultUrl != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            final String url = buyResultUrl.toString();
-            handler.postDelayed(new Runnable() {
+        if (PAY_RESULT_SUCCESS.equals(errorCode) && buyResultUrl != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MovieNavigator.navigate(context, url, false);
+                    MovieNavigator.navigate(context, buyResultUrl, false);
                 }
             }, 100L);
         }
@@ -99,17 +104,11 @@
      * example, config "r?a=1" with order 12 and item 34 gives "r?a=1&orderid=12&itemid=34".
      */
     private String buildBuyResultUrl(String orderId, String itemId) {
-        String buyResultUrl = null;
         String url = ConfigUtil.getConfigOrDefault("tbBuyResultURL", "");
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(itemId)) {
-            StringBuilder finalUrl = new StringBuilder(url);
-            if (url.contains("?")) {
-                finalUrl.append("&orderid=" + orderId + "&itemid=" + itemId);
-            } else {
-                finalUrl.append("?orderid=" + orderId + "&itemid=" + itemId);
-            }
-            buyResultUrl = finalUrl.toString();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(orderId) || TextUtils.isEmpty(itemId)) {
+            return null;
         }
-        return buyResultUrl;
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "orderid=" + orderId + "&itemid=" + itemId;
     }
 }
